The saved-sites test only deletes the second of two saved sites, and it checks the result only in the list that did the deleting and in storage. It never shows that a freshly opened screen agrees with storage afterwards. It also never deletes the first row, so it cannot catch a delete that always takes the last entry, or one that shifts the wrong neighbour. I want coverage for both cases: the screen shows only what remains after it is reopened, and deleting the first site leaves the second one listed and still opening its own address.

The existing test saves Jazz Radio and then Rock Radio through GlobalData.saveFavoriteSite and builds FavoriteWebSiteActivity. It checks both rows and taps the first row's content. It then swipes the second row leftward with the swipe helper, which reveals its menu, and clicks the menu's first button. Its final checks are that the adapter count is 1, that storage holds one site, and that this site is titled Jazz Radio.

That last step always removes the bottom row. A delete handler that ignored the tapped position and dropped the last element would pass every assertion, because the last element is Rock Radio either way. So would a handler that dropped the right item from the adapter's list but wrote a stale or shifted list back to storage, since the one-entry storage check happens to match. Deleting the first row is the case that tells these apart. After it, storage must hold Rock Radio, not Jazz Radio.

The checks also all run against the activity that performed the delete. The adapter count there comes from the in-memory list. Storage is checked directly. No check shows that a new screen reading storage again displays what is left. That round trip is what a user actually sees the next time they open saved sites, so I want the screen itself to confirm it, not only GlobalData.

Two steps will now repeat across tests: building the activity and idling the main looper so the list lays out its rows, and saving the two radio sites on a fresh app. I pull these into small static helpers next to swipe. openScreen builds and idles. openWithTwoSites calls TestSupport.freshApp, saves the two sites in the same order as today and returns openScreen(). The existing test used to idle after looking up the list rather than before. Since the lookup does not depend on layout, idling inside the helper yields the same two children. Both helpers declare throws Exception, like the test methods, because I have not checked whether freshApp or saveFavoriteSite throw checked exceptions.

At the end of the existing test I open a second screen with openScreen(). I look up its favorite_listview and assert a single child whose favorite_textview_title reads Jazz Radio. This uses exactly the lookups the test already relies on for the first layout. Under the present lines nothing checks this. Under the new lines, a storage write that kept Rock Radio instead would fail on the title.

The new test, deletingFirstSiteKeepsSecondOpenable, mirrors the first test's delete sequence on row 0. I take the row's child 1 as the menu, assert it is GONE, and swipe from list.getWidth() - 10 to 10. The swipe helper places the events at the row's vertical centre, so for the top row that is half its height. I then assert the menu is VISIBLE, click menu.getChildAt(0) and idle. Afterwards the adapter count must be 1, storage must hold one site, and that site's title must be Rock Radio. For example, with Jazz at position 0 and Rock at position 1, a correct delete at position 0 leaves [Rock]. A last-element bug would leave [Jazz] and fail here, even though the first test passes.

I deliberately avoid inspecting the original list's children after the delete. Whether the row views are rebound, and whether the swiped row's menu is still laid out as open, depends on when the list re-lays itself out after notifyDataSetChanged and on how SwipeMenuListView recycles an opened row. Both probably work, but I would be asserting library timing rather than app behaviour. Reading a reopened screen avoids this. Its first layout follows the same build-then-idle path that already gives two clean rows in the existing test.

On the reopened screen, the remaining row's favorite_textview_address must read http://127.0.0.1/rock. Tapping its content child must start WebActivity with EXTRA_WEB_URL set to that address, read through shadowOf(reopened).getNextStartedActivity(). This checks that the surviving entry is intact, not just its title. The tap uses the reopened activity's shadow, so the earlier activity's started-intent queue cannot interfere. Comparing the stored URL directly would need an accessor on TitleUrlInfo that I have not confirmed, and going through the screen covers it anyway.

No existing assertion is loosened or dropped. The first test keeps every check it had, and only its setup moves into the helper. The comment at the top of the file also needs updating: it says deletion removes the site from the list and storage and nothing more. I extend it to mention the reopened screen and the first-row deletion, so the description matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the saved-sites screen. Two sites saved through GlobalData appear as rows in save order,
  * and tapping a row's content opens the web screen with its URL. A leftward swipe on a row reveals
- * its hidden menu, whose first button deletes that site from both the list and storage. swipe
- * builds the down, move and up events that SwipeMenuListView reads as a swipe.
+ * its hidden menu, whose first button deletes that site from both the list and storage, and a
+ * screen opened afterwards shows only what remains. Deleting the first row instead keeps the second
+ * site, which still opens its own URL. swipe builds the down, move and up events that
+ * SwipeMenuListView reads as a swipe.
  */
 package com.briberex.videoDownloadSimple;
 
@@ -43,14 +45,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void savedSitesShowOpenAndSwipeToDelete() throws Exception {
+    /** Opens the saved-sites screen and lets its list lay out its rows. */
+    static FavoriteWebSiteActivity openScreen() throws Exception {
+        FavoriteWebSiteActivity activity = Robolectric.buildActivity(FavoriteWebSiteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Starts from a fresh app with Jazz Radio and then Rock Radio saved, and opens the screen. */
+    static FavoriteWebSiteActivity openWithTwoSites() throws Exception {
         TestSupport.freshApp();
         GlobalData.saveFavoriteSite(RuntimeEnvironment.getApplication(), new TitleUrlInfo("Jazz Radio", "http://127.0.0.1/jazz"));
         GlobalData.saveFavoriteSite(RuntimeEnvironment.getApplication(), new TitleUrlInfo("Rock Radio", "http://127.0.0.1/rock"));
-        FavoriteWebSiteActivity activity = Robolectric.buildActivity(FavoriteWebSiteActivity.class).setup().get();
+        return openScreen();
+    }
+
+    @Test
+    public void savedSitesShowOpenAndSwipeToDelete() throws Exception {
+        FavoriteWebSiteActivity activity = openWithTwoSites();
         SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.favorite_listview);
-        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertEquals("Jazz Radio", ((TextView) first.findViewById(R.id.favorite_textview_title)).getText().toString());
@@ -76,5 +89,35 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, GlobalData.getFavoriteSites(activity).size());
         assertEquals("Jazz Radio", GlobalData.getFavoriteSites(activity).get(0).getTitle());
+
+        // A screen opened afresh reads storage again and shows only the remaining site.
+        SwipeMenuListView reopened = (SwipeMenuListView) openScreen().findViewById(R.id.favorite_listview);
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Jazz Radio", ((TextView) reopened.getChildAt(0).findViewById(R.id.favorite_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingFirstSiteKeepsSecondOpenable() throws Exception {
+        FavoriteWebSiteActivity activity = openWithTwoSites();
+        SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.favorite_listview);
+        ViewGroup first = (ViewGroup) list.getChildAt(0);
+        ViewGroup menu = (ViewGroup) first.getChildAt(1);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(list, first, list.getWidth() - 10, 10);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tapped first site goes, not the last one, and storage keeps the second.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, GlobalData.getFavoriteSites(activity).size());
+        assertEquals("Rock Radio", GlobalData.getFavoriteSites(activity).get(0).getTitle());
+
+        // On a reopened screen the remaining row shows and opens the second site's URL.
+        FavoriteWebSiteActivity reopened = openScreen();
+        ViewGroup remaining = (ViewGroup) ((SwipeMenuListView) reopened.findViewById(R.id.favorite_listview)).getChildAt(0);
+        assertEquals("http://127.0.0.1/rock", ((TextView) remaining.findViewById(R.id.favorite_textview_address)).getText().toString());
+        remaining.getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1/rock", shadowOf(reopened).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_WEB_URL));
     }
 }
